Renaming a card should be possible without leaving the keyboard. Today the screen fills in the current name but does not ask for focus or for the keyboard, and the name can only be submitted with the confirm button. When the screen first opens, the name field should have focus, the keyboard should be up and the cursor should stand after the existing name. The field should hold one line, and the keyboard's Done key should submit exactly as the confirm button does. Either way of submitting should close the keyboard. An empty name must still be accepted.

The screen exists for one short piece of typing, yet initView does very little for typing. It puts editTicketNameViewModel.customName.value into the input and wires two buttons. Nothing there requests focus, asks for the keyboard, places the cursor or listens for an editor action. The only call to renameTicket sits in the click listener of buttonPrimary, so a user who has finished typing has to move from the keyboard to the button, which the keyboard may cover on a small screen.

Take a card named "Commute" that should become "Commute 2". Under the present lines, setText leaves the cursor of an EditText at position 0, so the user has to open the keyboard, move the cursor to the end, type, and then find the confirm button. With the new lines the cursor is at position 7 and the keyboard is requested as the screen opens. The user types " 2" and presses Done, and renameTicket receives "Commute 2". For a card without a custom name, the cursor goes to 0, and pressing Done at once sends "", just as the confirm button does today. The card list then falls back to its default title, as the existing comment says.

Done and the confirm button must not drift apart, so I want both to go through one private function, submitCustomName, which closes the keyboard and then calls renameTicket. The comment about empty names moves there, because it now applies to both ways of submitting. Closing the keyboard explicitly is necessary: once an editor action listener returns true, TextView skips its own handling of Done, and that handling is what normally hides the keyboard. I could call buttonPrimary.performClick() from the listener instead, but that would make the keyboard path depend on how the button handles clicks, while a shared function states the intent directly.

The Done key needs two settings on the field. IME_ACTION_DONE asks for the action, but a multi-line field makes the keyboard show a line break key instead, so the field also has to be single-line. That suits a card name. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so Enter on a hardware keyboard, which arrives with a different action id, keeps the platform's handling. The order matters as well: setSingleLine can reset the text's presentation, so the selection comes last. I take the position from length() rather than from the view model's string, because a length filter on the field could shorten the name, and a selection past the end would throw.

To bring the keyboard up, calling showSoftInput from initView would be unreliable, because the window probably does not have focus at that point. SOFT_INPUT_STATE_VISIBLE lets the system show the keyboard once the window is ready and the field has focus. However, setSoftInputMode replaces the whole mode, including whether the layout resizes or pans. I therefore read the adjust bits from window.attributes and combine them with the new state, so that any choice made in the manifest survives.

Focus and keyboard are requested only when savedInstanceState is null. After a rotation the platform restores focus by itself, and a user who has closed the keyboard should not have it forced open again. The single-line setting, the Done action and its listener are applied on every creation, because they belong to a view that is new each time.

The intent from createIntent and the RESULT_OK result keep their shape, so TicketInfoFragment, which launches this screen, needs no change. It still has to be checked that the input component does not install an editor action listener of its own, since ours would replace it. A UI test should pin down that Done and the confirm button pass the same text to renameTicket, including the empty string, that the cursor starts at the end of the name, and that recreating the activity does not request the keyboard again.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import app.ui.binding.ToolbarInputBinding
 import com.enterprise.thsr.R
@@ -16,7 +19,8 @@
 
 /**
  * Renames a multi-ride or periodic card. The new name goes back to the card info screen as the
- * activity result (see TicketInfoFragment.createResultIntent).
+ * activity result (see TicketInfoFragment.createResultIntent). The name is submitted with the
+ * confirm button or with the keyboard's Done key.
  */
 @AndroidEntryPoint
 class EditTicketNameActivity : EditTicketNameBaseActivity() {
@@ -44,15 +48,46 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding?.let { bind ->
             setAppBar(bind.toolbar, getString(R.string.item_name_tips))
-            bind.input.getEditText()?.setText(editTicketNameViewModel.customName.value)
+            bind.input.getEditText()?.apply {
+                // A multi-line field would get a line break key instead of Done.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setText(editTicketNameViewModel.customName.value)
+                setSelection(length())
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCustomName(bind.input.getText().orEmpty())
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // After a recreation the system restores the focus itself.
+                if (savedInstanceState == null) {
+                    requestFocus()
+                    openKeyboardWithScreen()
+                }
+            }
             bind.buttonPrimary.setText(R.string.confirm)
             bind.buttonSecondary.setText(R.string.cancel)
             bind.buttonPrimary.setOnClickListener {
-                // An empty name is sent as is; the card list then shows its default title.
-                editTicketNameViewModel.renameTicket(bind.input.getText().orEmpty())
+                submitCustomName(bind.input.getText().orEmpty())
             }
             bind.buttonSecondary.setOnClickListener { finish() }
         }
+    }
+
+    /** Shows the keyboard once the window has focus; the window's adjust mode is kept. */
+    private fun openKeyboardWithScreen() {
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+    }
+
+    private fun submitCustomName(name: String) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        // An empty name is sent as is; the card list then shows its default title.
+        editTicketNameViewModel.renameTicket(name)
     }
 
     override fun handleViewEvent(viewEvent: AuthState) {
